On channels whose SDK has no exit flow of its own, pressing back during play does nothing at all. The player has no way to leave except the system home button. The game also cannot offer its own quit button, because no native call exists for it. A confirmation dialog already exists in the activity, but nothing ever shows it.

Wanted: back asks the user to confirm quitting whenever the channel SDK cannot handle exit. The game can start the same quit flow by calling a new "exit" interface. Repeated requests must never stack several dialogs on screen.

Today `onKeyDown` only reacts to `KEYCODE_BACK`, and only to hand off to `BzUser.getInstance().exit()` when `isSupport("exit")` answers true. It never calls `super.onKeyDown` and returns false. When the channel reports no exit support, the branch does nothing beyond the log line "onKeyDown: 退出". The key is effectively swallowed, so on such a channel back is dead. Meanwhile `exitDialog()` sits in the class with a title, message and a "确定" button that calls `finish()`, and no code path reaches it.

The missing piece is therefore a fallback. If the channel SDK does not own exit, the activity should ask for confirmation itself. The same decision should also be reachable from the game's scripts. A game that draws its own quit button currently has nothing to call, while `QQGroup`, `copy`, `pay` and the ad calls all have a registered name.

I want a single private method, `requestExit()`, that holds the decision: the channel exit when `isSupport("exit")` is true, otherwise `exitDialog()`. Both the back key and the new game call go through it. I prefer this to pasting the if/else into two places. The channel check is the part most likely to change, and two copies would drift apart.

For the game side, I register an "exit" interface next to the other socket and clipboard interfaces in `InitEgretSdk`. The callbacks registered there probably arrive off the UI thread, which is why `QQGroup` and `copy` wrap their work in `runOnUiThread`. Building an `AlertDialog`, and most likely the channel's exit UI as well, has to happen on the UI thread. The new callback therefore posts `requestExit()` through `shootAndroid.this.runOnUiThread`. Like the socket calls, it prints the incoming message and otherwise ignores it.

A second path into the dialog brings a stacking risk. The game could call "exit" twice in quick succession, or call it while a back-triggered dialog is already open. The current method would build a fresh dialog every time. It is actually worse than that: it calls `builder.create()` and then `builder.show()`, and `show()` creates its own dialog, so the first one is built and thrown away. I keep the dialog in a field, `exitConfirm`. A new request returns early while that dialog `isShowing()`. The field is cleared again through a dismiss listener set on the dialog itself. I use the `Dialog` listener rather than the builder's, so it works on older API levels too. Showing goes through `exitConfirm.show()`, so exactly one dialog is created per request.

A request that arrives after "确定" was pressed, once `finish()` is under way, should not open another dialog over a dying window. So `exitDialog()` also returns early when `isFinishing()` is true.

On destruction, a dialog still showing would leak its window. `onDestroy` now dismisses `exitConfirm` if it is set, then clears it. This comes before the existing `Udate.BetweenTimeOfDD(appdata.CheckfinishDateno)` call, which keeps its place and argument. The real-name and wake lock handling above it is untouched.

Take a channel where `isSupport("exit")` is false. Today, back logs "onKeyDown: 进入onKeyDown" and "onKeyDown: 退出", returns false, and nothing appears. With the change, the same two lines are logged, the same false is returned, and the "消息提示 / 确认退出游戏吗？" dialog is on screen. Now suppose the game calls "exit" twice. The first call shows the dialog. The second finds `exitConfirm` showing and returns, so one dialog remains. Pressing "取消" dismisses it and clears the field, so a third call shows it again. On a channel where `isSupport("exit")` is true, both back and "exit" lead to `BzUser.getInstance().exit()`, exactly as back does now.

Some behaviour deliberately stays the same. `onKeyDown` still never calls `super.onKeyDown` and still returns false for every key, so other keys behave as before. While the dialog is up, a back press most likely goes to the dialog, which is cancelable by default and simply closes. The activity's handler does not see it, which is fine.

Some comments become false and have to be mended. The class header lists the interfaces the game can call and says back only triggers the channel SDK's exit. The `onKeyDown` javadoc says exit() is only requested when supported. The `exitDialog()` javadoc needs a sentence about ignoring requests while one is showing.

For tests, the existing pattern of `nativeAndroid.callFromGame(name, message)` fits. Calling "exit" twice on a channel without exit support should leave exactly one showing dialog. Its positive button should finish the activity, and its negative button should allow a later call to show a new one. Destroying the activity with the dialog open should leave no dialog showing. A back key event should produce the same dialog on such a channel. The existing checks on "copy", "pay", the socket calls and the ad calls should pass unchanged, since none of their registrations move.

@@ -2,10 +2,10 @@
  * Main game activity. onCreate starts analytics, payment, the channel SDK and ad SDKs, stores this
  * instance in static fields and appdata, logs in, and finally builds the Egret native player.
  * InitEgretSdk registers the interfaces the game's scripts can call: QQ group link, clipboard
- * copy, LAN pairing (receive, send and close all go to UDP), payment, and three kinds of ads. It
- * also shares the player with UDP so replies reach the game. The lifecycle methods pass resume and
- * pause on to analytics and the player, and the back key triggers the channel SDK's exit when that
- * SDK supports it.
+ * copy, LAN pairing (receive, send and close all go to UDP), quitting, payment, and three kinds
+ * of ads. It also shares the player with UDP so replies reach the game. The lifecycle methods pass
+ * resume and pause on to analytics and the player. The back key and the game's quit request both
+ * use the channel SDK's exit when that SDK supports it, and otherwise ask for confirmation.
  */
 package com.elnenor.stickvar;
 
@@ -77,6 +77,11 @@
     private RealNameSDKManager sdkmanager;
 
     /**
+     * The quit confirmation currently on screen, or null when none is showing.
+     */
+    private AlertDialog exitConfirm = null;
+
+    /**
      * Both static references point to the same activity, set in onCreate.
      */
     public static shootAndroid shootinstance;
@@ -196,6 +201,21 @@
             }
         });
 
+        // 退出游戏
+        nativeAndroid.setExternalInterface("exit", new INativePlayer.INativeInterface() {
+            // Lets the game's own quit button take the same path as the back key.
+            @Override
+            public void callback(String message) {
+                System.out.println(message);
+                shootAndroid.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestExit();
+                    }
+                });
+            }
+        });
+
         // The player's root layout becomes the screen content, and the same layout is kept in
         // rootvg.
         setContentView(this.nativeAndroid.getRootFrameLayout());
@@ -249,9 +269,17 @@
 
     /**
      * Asks the user to confirm quitting; the positive button finishes the activity, and the
-     * negative button has no listener, so it only closes the dialog.
+     * negative button has no listener, so it only closes the dialog. While one confirmation is
+     * showing, or once the activity is finishing, further requests are ignored, so repeated
+     * requests never stack dialogs.
      */
     private void exitDialog() {
+        if (exitConfirm != null && exitConfirm.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("消息提示");
         builder.setMessage("确认退出游戏吗？");
@@ -263,8 +291,26 @@
             }
         });
         builder.setNegativeButton("取消", null);
-        builder.create();
-        builder.show();
+        exitConfirm = builder.create();
+        exitConfirm.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                exitConfirm = null;
+            }
+        });
+        exitConfirm.show();
+    }
+
+    /**
+     * Starts the quit flow: the channel SDK's own exit when it supports one, otherwise the
+     * confirmation dialog. Must run on the UI thread.
+     */
+    private void requestExit() {
+        if (BzUser.getInstance().isSupport("exit")) {
+            BzUser.getInstance().exit();
+        } else {
+            exitDialog();
+        }
     }
 
     private void setInterfaces() {
@@ -417,16 +463,15 @@
     }
 
     /**
-     * super.onKeyDown is not called and false is returned for every key. On back, exit() is only
-     * requested if the channel SDK reports that it supports it.
+     * super.onKeyDown is not called and false is returned for every key. On back, exit() is
+     * requested if the channel SDK reports that it supports it; otherwise the user is asked to
+     * confirm quitting.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.d("Pay", "onKeyDown: 进入onKeyDown");
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (BzUser.getInstance().isSupport("exit")) {
-                BzUser.getInstance().exit();
-            }
+            requestExit();
             Log.d("csad", "onKeyDown: 退出");
 
         }
@@ -471,6 +516,11 @@
             wakeLock.release();
             wakeLock = null;
         }
+        // A confirmation still on screen would leak its window.
+        if (exitConfirm != null) {
+            exitConfirm.dismiss();
+            exitConfirm = null;
+        }
         // Passes appdata.CheckfinishDateno to Udate.BetweenTimeOfDD when the activity is
         // destroyed.
         Udate.BetweenTimeOfDD(appdata.CheckfinishDateno);
